The approval disposal bill fills its detail rows from in-out collection records. The property class gives the field names to read from such a record, but nothing in it says which detail field each value belongs in. The only hint is a comment about a shared prefix, and that rule does not cover the record's id. Anyone copying a record into a row has to work out the pairing again. Please make the pairing available from this class, in select order and safe from accidental modification. The existing select list must keep its exact value.

What this class offers for reading in-out collection records is one string, INOUT_COLLECT_SELECT_FIELDS, joined from nineteen quoted names. It answers the question of what to read. It does not answer where each value goes, and that second question comes up as soon as a record is turned into a detail row. The answer exists only in prose: the comment says that each name after id matches an ENTRY_ field key with its entry_ prefix removed, in the same order.

A caller can act on that prose by putting the prefix text, an underscore and the record field name together. For billno this gives entry_billno, which is exactly ENTRY_BILL_NO. For id it gives entry_id, while the key that carries the source record is, judging by its name, ENTRY_APPLY_INFO_ID with the value entry_applyinfoid. So the obvious rule works for eighteen names and goes wrong on the first one. The comment hints at this by saying "after id", but it never says what id does pair with. I am inferring that pairing from the key's name, so it is worth confirming against the code that fills the rows.

I want the class to state the pairing as data. A read-only map from record field to entry field fits best, because a caller can walk it once and for each pair read one name and write the other. It has to keep its order, since the select list is ordered and its value must not move, so a LinkedHashMap sits underneath. It also has to be unmodifiable: a public static map that any caller could change would let one piece of code alter the copying for everyone else, so I wrap it with Collections.unmodifiableMap.

The simplest way would be to leave the joined literal alone and put a map next to it. I decide against that because the same nineteen names would then stand in two places, and a field added to one could be forgotten in the other. The failure would be awkward: a value selected but never copied, or a copy that asks for a field the query did not fetch. Instead, the select list comes from the map's key set, so one cannot drift from the other.

The same thinking applies to how the map is filled. Writing eighteen pairs by hand would repeat each name next to a key that already contains it. I list only the ENTRY_ constants that are copied, in the current order, and take the record field name by cutting the prefix off. The id pair goes in first and is spelled out, because it is the one that does not follow the rule. The prefix with its underscore becomes a small private constant built from ENTRY_PREFIX; ENTRY_PREFIX itself keeps its value, as other code may be using it.

With concrete values, today INOUT_COLLECT_SELECT_FIELDS starts with id,billno,datasource and ends with contractname,remark. Afterwards the map's first key is id with the value entry_applyinfoid. The next comes from entry_billno, where dropping the six characters of entry_ leaves billno, and the last comes from entry_remark, which leaves remark. Joining the keys with a comma gives the same string as before, with the same nineteen names and no spaces. Looking up billno in the map yields entry_billno, and a name outside the list yields null.

Initialisation order needs care, since static fields are set from top to bottom. The array of copied keys must stand before the map, and the map before the select list; otherwise the builder would meet a null array, or the join a null map. The ENTRY_ keys and the prefix are compile-time constants, so they are safe wherever they stand. The select list is already the result of a String.join call and so was never inlined into callers; computing it differently does not alter how compiled code picks it up.

Some comments have to follow. The one over the entry keys claims that everything except ENTRY_ENTITY begins with the prefix and an underscore, which is not quite right for ENTRY_PREFIX itself, so I word it around the new prefix constant while I am there. The comment on the select list should say that it is the map's keys, and the opening comment of the file should mention the map.

A test should pin the select list to the full literal string, written out in the test and not computed, because that is what queries probably depend on. It should also check that id maps to ENTRY_APPLY_INFO_ID, that every other value equals the prefix, an underscore and its key, that the map holds nineteen pairs, and that trying to put something into it throws UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
  * Holds the key strings for the approval disposal bill: its operations, summary descriptions,
  * header fields and detail entry fields. It also holds a prebuilt select list for reading in-out
- * collection records. The entry field keys share the entry_ prefix, and the select list follows
- * their order.
+ * collection records, and a read-only map from each of those record fields to its entry field. The
+ * entry field keys share the entry_ prefix, and the select list and the map follow their order.
  */
 package kd.tmc.fpm.common.property;
 
 import kd.tmc.fbp.common.property.TmcBillDataProp;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApprovalDisposeProp extends TmcBillDataProp {
 
@@ -44,11 +48,12 @@
 
 
 	/**
-	 * Detail entry keys; each one except ENTRY_ENTITY starts with the ENTRY_PREFIX text followed
-	 * by an underscore.
+	 * Detail entry keys. ENTRY_ENTITY names the entry itself and ENTRY_PREFIX is the bare prefix
+	 * text; every field key below them starts with ENTRY_FIELD_PREFIX.
 	 */
 	public static final String ENTRY_ENTITY = "entryentity";
 	public static final String ENTRY_PREFIX = "entry";
+	private static final String ENTRY_FIELD_PREFIX = ENTRY_PREFIX + "_";
 	public static final String ENTRY_APPLY_INFO_ID = "entry_applyinfoid";
 	public static final String ENTRY_BILL_NO = "entry_billno";
 	public static final String ENTRY_ENTRY_DATASOURCE = "entry_datasource";
@@ -70,11 +75,35 @@
 	public static final String ENTRY_REMARK= "entry_remark";
 
 	/**
-	 * Yields "id,billno,datasource,...,remark" with no spaces, 19 names in all. Each name after id
-	 * matches an ENTRY_ field key with its entry_ prefix removed, in the same order.
+	 * Entry fields whose in-out collection record field has the same name without the entry_
+	 * prefix, in select order. Must stay above the map and the select list, which are built from it.
 	 */
-	public static final String INOUT_COLLECT_SELECT_FIELDS = String.join(",","id","billno","datasource"
-			,"fundorg","fundpurpose","feeproject","settletype","inoutdirection","currency"
-			,"expectdate","expectcashamount","currentplandate","currentplanamount","opusertype"
-			,"opusername","project","contractno","contractname","remark");
+	private static final String[] SAME_NAME_ENTRY_FIELDS = {
+			ENTRY_BILL_NO, ENTRY_ENTRY_DATASOURCE, ENTRY_FUND_ORG, ENTRY_FUND_PURPOSE,
+			ENTRY_FEE_PROJECT, ENTRY_SETTLE_TYPE, ENTRY_INOUT_DIRECTION, ENTRY_CURRENCY,
+			ENTRY_EXPECT_DATE, ENTRY_EXPECT_CASH_AMOUNT, ENTRY_CURRENT_PLAN_DATE,
+			ENTRY_CURRENT_PLAN_AMOUNT, ENTRY_OP_USERTYPE, ENTRY_OP_USERNAME, ENTRY_PROJECT,
+			ENTRY_CONTRACT_NO, ENTRY_CONTRACT_NAME, ENTRY_REMARK
+	};
+
+	/**
+	 * Read-only map from in-out collection record field to detail entry field, in select order.
+	 * The record id goes to ENTRY_APPLY_INFO_ID; every other pair differs only by the entry_ prefix.
+	 */
+	public static final Map<String, String> INOUT_COLLECT_ENTRY_FIELDS = buildInoutCollectEntryFields();
+
+	/**
+	 * The keys of INOUT_COLLECT_ENTRY_FIELDS: yields "id,billno,datasource,...,remark" with no
+	 * spaces, 19 names in all.
+	 */
+	public static final String INOUT_COLLECT_SELECT_FIELDS = String.join(",", INOUT_COLLECT_ENTRY_FIELDS.keySet());
+
+	private static Map<String, String> buildInoutCollectEntryFields() {
+		Map<String, String> fields = new LinkedHashMap<>();
+		fields.put("id", ENTRY_APPLY_INFO_ID);
+		for (String entryField : SAME_NAME_ENTRY_FIELDS) {
+			fields.put(entryField.substring(ENTRY_FIELD_PREFIX.length()), entryField);
+		}
+		return Collections.unmodifiableMap(fields);
+	}
 }
